A session that ends without breadcrumbs still leaves a file in the temp directory, and unbinding fails if no list was ever set. Such a session should end cleanly and leave no file, so temp files do not pile up. Binding that session id again should then give no list, as on a first login, instead of an empty one.

On unbind, writeSessionDataToDisk opens a FileOutputStream on the temp directory plus session id plus SESSION_FILENAME, whatever mList holds. An empty trail therefore costs a file that carries no information. With a null list it is worse: the file is still created, and then mList.clear() throws a NullPointerException out of the unbind callback.

Skipping the write is not enough. If session A saved Collection-1 earlier, is bound again and has its trail emptied before the next unbind, the old file would stay and bring Collection-1 back later. So with nothing to save, I delete whatever file stands under that name. I do this at the top of the existing try in writeSessionDataToDisk, because the path is already built there and valueUnbound can keep its order of writing and then clearing. A delete that fails is logged, since that stale trail could come back. clearMemory needs a check for null so that the same case ends quietly.

For directory /tmp/ and session ABC, an empty list today leaves /tmp/ABC_bc.tmp holding a serialized empty ArrayList, and a new object bound with a null list reads that back as an empty list. With the change there is no such file and getBreadcrumbList returns null. A list holding Collection-1 is still written and read back as before. The trash can page takes its breadcrumbs from getBreadcrumbList. A brand new session already gives null there, so the page probably copes, but that still has to be checked.

Some comments stop being true and have to follow: the class overview, the remark on why writing precedes clearing, and the one that explains a missing file only by a first login. Tests should pin down that an empty list and a null list both unbind without an exception and leave no file, that an earlier saved file is gone after an empty unbind, and that a filled list still survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Keeps a session's breadcrumb list in memory and saves it to a serialized file, one per session,
- * when the object is unbound from an HTTP session. On bind it reads that file back, but only if no
+ * when the object is unbound from an HTTP session; without breadcrumbs it removes that file
+ * instead. On bind it reads that file back, but only if no
  * list was supplied. The servlet container drives both steps through the binding-listener
  * callbacks, which also record the session id that names the file. After unbind the list is
  * cleared, so it is only meaningful between a bind and the next unbind.
@@ -9,6 +10,7 @@
 
 import com.cymelia.docushare.impl.util.DSLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,7 +70,7 @@
 		mLogger.debug("BreadcrumbSession.valueUnbound called.");
 		mSessionId = event.getSession().getId();
 		// Writing must come before clearing, because clearMemory empties the same list object; in
-		// the other order an empty list would be saved.
+		// the other order the list would look empty and its file would be removed.
 		writeSessionDataToDisk();
 		clearMemory();
 	}
@@ -97,7 +99,7 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			//first time login so a file won't exist yet
+			//first time login, or no breadcrumbs at the last unbind, so there is no file
 		}
 		catch (SecurityException securityEx)
 		{
@@ -129,6 +131,17 @@
 	{
 		try
 		{
+			if (mList == null || mList.isEmpty())
+			{
+				// Nothing to save; a file left by an earlier unbind must not bring old
+				// breadcrumbs back.
+				File file = new File(mAmberHomeTemp+mSessionId+SESSION_FILENAME);
+				if (file.exists() && !file.delete() && mLogger != null)
+				{
+					mLogger.error("Could not delete file: "+file);
+				}
+				return;
+			}
 			FileOutputStream ostream = new FileOutputStream(mAmberHomeTemp+mSessionId+
 									SESSION_FILENAME);
 			ObjectOutputStream out = new ObjectOutputStream(ostream);
@@ -162,7 +175,10 @@
 	private void clearMemory()
 	{
 		// Clears in place, so any reference a caller got from getBreadcrumbList becomes empty too.
-		mList.clear();
+		if (mList != null)
+		{
+			mList.clear();
+		}
 	}
 
 }
